The override row describes its table columns three times over: once for reading a cell, once for reporting the cell's type and once for writing it. Nothing ties the three together, so a new or altered column can easily end up with a value but no type, or with a type that does not match its value, and the compiler stays silent. Each column's index, type, value and editability should be stated in one place that all three operations rely on. What callers get from every column index, valid or not, must stay exactly as it is today.

The row answers three questions about a column, and each answer lives in its own switch. getValueAt maps an index to a getter, getValueTypeAt maps the same index to a class, and setValueAt maps it to a setter for the one column that accepts writes. The index constants are the only thing these methods have in common. Everything else about a column has to be kept in step by hand.

The weak point is that a gap makes no noise. getValueAt and getValueTypeAt both fall through to return null when no case matches. If somebody adds a column and handles it in getValueAt but forgets getValueTypeAt, the code compiles and the row hands out a null class for a column that does have a value. The opposite slip gives a typed column whose cells are always null. Whoever consumes the row, probably a table model working through TableRow, then has to cope with it far from the cause.

The platform column shows that this is more than a matter of taste. Its value is a JLabel while every other column is a String, and the present getValueTypeAt carries a comment pointing out that its answer matches what getValueAt returns. A comment that has to vouch for agreement between two methods is a sign that the two facts belong side by side.

So I want one entry per column holding the index, the reported type, the way to read the value and, where it applies, the way to write it. A private nested enum named Column fits this well. It is closed and ordered, and an abstract getValue forces every entry to say how it is read. The constructor likewise demands an index and a type, so an incomplete column no longer compiles.

I consider keeping the switches and adding a default branch that throws. That would turn a forgotten case into a loud failure at run time, but it changes what an unknown index does today, which is to return null, and it still leaves the facts spread over three methods. Parallel arrays of types and names are no better, because arrays can fall out of step in just the same way.

Another thought is to let the enum's ordinal serve as the column index. That is shorter, but it makes the order of the entries significant without saying so, and the public constants such as Platform would then be a second, unconnected statement of the same numbers. I prefer to pass the existing constants into the entries. The constants keep their names and values, and the order of the entries carries no meaning.

The entries can be written with a small body each, in the way the language has long allowed. Method references would be more compact, but I see nothing here that tells me which Java level the build targets, and a tidier column table is no reason to raise it. The cost is a few more lines per entry, which I accept.

For reading, each entry calls the same public getter that the switch calls now, not the field behind it. That keeps the route identical if a subclass overrides a getter, and it means the platform entry still goes through getPlatformLabel. Take a row whose platform is PLATFORM_WIN and index 1. At present getValueAt reaches the Platform case and returns the result of getPlatformLabel, and getValueTypeAt returns JLabel.class. With the enum, the lookup for 1 finds the PLATFORM entry, whose getValue calls getPlatformLabel and whose type is JLabel.class, so both answers are unchanged.

For an index that belongs to no column, say 5 or -1, the switches match nothing and both read methods return null. The lookup walks the entries, finds none with that index and returns null, and the two callers of the lookup turn that into a null result. No exception appears where there was none before.

Writing needs the most care, because silence is part of its contract. Today setValueAt acts only on Action, where it casts the value to String and calls setAction, and it ignores everything else. In the enum, setValue does nothing by default and only the ACTION entry overrides it. A call with some text and index 0 therefore still leaves the override text alone, and a write to an unknown index is dropped by the null check.

The cast stays inside the ACTION entry and not in setValueAt. If I cast before picking the column, an Integer written to the platform column would start to throw ClassCastException, whereas now it is ignored. With the cast where it is, an Integer written to Action throws as it does today, a null for Action is passed on to setAction as before, and the other columns never look at the value at all.

The lookup is a plain loop over values(), which copies a five-element array on each call. That is a small extra cost per cell read next to what the platform column does anyway, since its getter builds a label. A map or a prepared array would save very little and add another structure to explain, so I leave it as a loop. Class initialisation is harmless too: the entries take only int constants and class literals, so they do not depend on the message resources being ready.

The rest of the console builds these rows, calls getters and setters such as getOverride, setAction and getRiskData, and compares against the PLATFORM strings. None of that goes through the column methods, and Column is private, so those callers need no adjustment. The comment above the index constants says they are shared by the three methods directly, which stops being true, so it has to describe the new arrangement, and the summary at the top should mention where a column is defined.

A test should pin down the behaviour that the rewrite promises to keep. For each index from 0 to 4 it should check that a non-null value from getValueAt is an instance of the class from getValueTypeAt, which is the very agreement nobody enforces now. It should also check that 5 and -1 give null from both, that a write to Action is visible through getAction, that writes to the other four columns change nothing whatever the type of the value, and that a non-String written to Action still throws ClassCastException.

@@ -3,7 +3,8 @@
  * scope, override text and action, plus an attached ExceptionUIObject that carries the risk
  * details. Columns 0 to 4 are served by index, and the platform is rendered as a JLabel with an
  * operating system icon. Platform and applies-to start as the localized Windows and All Clients
- * strings, and only the action column can be edited.
+ * strings. Each column is described once, by its entry in the nested Column enum, and only the
+ * action column can be edited.
  */
 package com.ralrora.scm.console.ui.policy.override.logicobject;
 
@@ -32,7 +33,8 @@
 	private static final String GEH = "com.ralrora.scm.console.ui.policy.override.override";
 
 	/**
-	 * Column indices 0 to 4, shared by getValueAt, getValueTypeAt and setValueAt.
+	 * Column indices 0 to 4. Each one is bound to a single entry of the Column enum below, which
+	 * getValueAt, getValueTypeAt and setValueAt look up by index.
 	 */
 	private static final int Override = 0;
 	public static final int Platform = 1;
@@ -42,6 +44,78 @@
 	public static final String PLATFORM_WIN = MSGRES.getString(GEH, "OverridePanel.platform.windows");
 	public static final String PLATFORM_LINUX = MSGRES.getString(GEH, "OverridePanel.platform.linux");
 	public static final String PLATFORM_MAC = MSGRES.getString(GEH, "OverridePanel.platform.macintosh");
+
+	/**
+	 * The table columns, one entry each. An entry holds the index, the type reported for the
+	 * column and the way its value is read from a row, so these cannot drift apart. A column is
+	 * read-only unless its entry overrides setValue.
+	 */
+	private enum Column {
+		OVERRIDE(Override, String.class) {
+			@Override
+			Object getValue(PolicyExceptionUIObject row) {
+				return row.getOverride();
+			}
+		},
+		PLATFORM(Platform, JLabel.class) {
+			@Override
+			Object getValue(PolicyExceptionUIObject row) {
+				return row.getPlatformLabel();
+			}
+		},
+		APPLIES_TO(AppliesTo, String.class) {
+			@Override
+			Object getValue(PolicyExceptionUIObject row) {
+				return row.getAppliesTo();
+			}
+		},
+		PROTECTION_TECHNOLOGY(ProtectionTechnolgy, String.class) {
+			@Override
+			Object getValue(PolicyExceptionUIObject row) {
+				return row.getProtectionTechnology();
+			}
+		},
+		ACTION(Action, String.class) {
+			@Override
+			Object getValue(PolicyExceptionUIObject row) {
+				return row.getAction();
+			}
+
+			@Override
+			void setValue(PolicyExceptionUIObject row, Object value) {
+				// The value is cast to String, so any other type throws ClassCastException.
+				row.setAction((String) value);
+			}
+		};
+
+		private final int gehIndex;
+		private final Class<?> gehValueType;
+
+		Column(int index, Class<?> valueType) {
+			gehIndex = index;
+			gehValueType = valueType;
+		}
+
+		// Returns null if no column has the given index.
+		static Column at(int index) {
+			for (Column column : values()) {
+				if (column.gehIndex == index) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		Class<?> getValueType() {
+			return gehValueType;
+		}
+
+		abstract Object getValue(PolicyExceptionUIObject row);
+
+		void setValue(PolicyExceptionUIObject row, Object value) {
+			// Read-only by default: the write is ignored, whatever the type of the value.
+		}
+	}
 	
 	
 
@@ -157,48 +231,24 @@
 
 	@Override
 	public Object getValueAt(int index) {
-		// Indices outside 0 to 4 return null.
-		switch (index) {
-		case Override:
-			return getOverride();
-		case Platform:
-			return getPlatformLabel();
-		case AppliesTo:
-			return getAppliesTo();
-		case ProtectionTechnolgy:
-			return getProtectionTechnology();
-		case Action:
-			return getAction();
-		}
-		return null;
+		// Indices outside 0 to 4 belong to no column and return null.
+		Column column = Column.at(index);
+		return column == null ? null : column.getValue(this);
 	}
 
 	@Override
 	public Class<?> getValueTypeAt(int index) {
-		switch (index) {
-		case Override:
-			return String.class;
-		case Platform:
-			// This matches the JLabel that getValueAt returns for this column.
-			return JLabel.class;
-		case AppliesTo:
-			return String.class;
-		case ProtectionTechnolgy:
-			return String.class;
-		case Action:
-			return String.class;
-		}
-		return null;
+		// As in getValueAt, an index that belongs to no column returns null.
+		Column column = Column.at(index);
+		return column == null ? null : column.getValueType();
 	}
 
 	@Override
 	public void setValueAt(Object value, int index) {
-		// The value is cast to String, so any other type throws ClassCastException; writes to
-		// other columns are ignored.
-		switch (index) {
-		case Action:
-			setAction((String) value);
-			break;
+		// Writes to read-only columns and to indices that belong to no column are ignored.
+		Column column = Column.at(index);
+		if (column != null) {
+			column.setValue(this, value);
 		}
 	}
 }
